`ProductViewModel` only behaves correctly for a single present and a single load at a time. After one present has been reported as viewed, no other present ever is. A slow load can also publish its products, error or loading state after the id has changed or a newer `fetch` has started. Old products then sit under the new id, so a buy click can carry a wrong pair.

Only the newest load of the current present should publish. Changing the id should empty a list already shown and end loading. Each present should be reported as viewed once, with failed reports retried. Requiring the main thread for setting the id and fetching is acceptable.

The class keeps one mutable `_presentId`, but nothing else in it is tied to that id. `setPresentId` only assigns the field. `fetch` launches a coroutine that reads `_presentId` once it is running on the IO dispatcher, and whatever comes back is posted without asking whether it still matters. The viewed state is a single Boolean, `isPostViewed`, which covers every id the instance will ever hold.

The Boolean gives the clearest fault. Suppose the id is "p1", a fetch succeeds and the report succeeds, so `isPostViewed` becomes true. The id then becomes "p2" and its fetch succeeds too. The check `if (!isPostViewed)` is false, so "p2" is never reported. The same flag can also report too much: it turns true only when the report has succeeded, so two fetches of "p1" that both finish before then each send a report.

The second fault is ordering. A fetch for "p1" is running when the id becomes "p2" and a second fetch starts. If "p2" answers first, its products are posted and loading goes false. Then "p1" answers and its products replace those of "p2". From then on `clickBuy` combines the current `_presentId`, "p2", with a product id taken from the "p1" list. Even two fetches of the same present interfere, because the first to finish clears the loading flag while the other is still running.

I know that the activity sets the id and then fetches, that it also calls `fetch` from a `post` block, and that the adapter passes `item.id` to `clickBuy`. Overlapping fetches are therefore plausible in normal use. Changing the id on a live instance is probably rarer, but `setPresentId` is public and can be called at any time, so the class should handle it.

I want the newest fetch to win, so I keep its `Job` in `fetchJob` and cancel the previous one when a new fetch starts. The alternative of ignoring a fetch while another is running is worse: a fetch for "p2" would be skipped because "p1" is still loading, and a refresh would be answered with older data. Comparing ids when a result arrives would catch the change of present, but not two overlapping loads of the same present.

Cancelling alone is not enough if results are still posted from the IO thread, because a cancellation could land between the answer and the post. I therefore publish inside `withContext(Dispatchers.Main)`. A cancelled coroutine does not enter that block, and `setPresentId` and `fetch` run on the same thread, so neither can slip in halfway through it. This also covers a use case that turns a cancellation into a `Result.Error`, because that error is stopped at the same point and never shown.

Inside that block I set `value` directly instead of calling `postValue`. A pending post could arrive after `setPresentId` has already looked at the current value and decided there was nothing to clear. The price is that `fetch` and `setPresentId` must now be called on the main thread, where `postValue` used to accept any thread. Calls from an activity and from a view's `post` block should meet that, and I state the requirement in the comments of both functions.

Error mapping stays on the IO dispatcher, because I don't know how much work `mapToFanfareError` does and have no reason to move it. The choice of text must also stay exact. Today a mapped error always supplies its `reason`, even if that is null, and the exception message is used only when the mapper returns null. A plain `?.reason ?: message` would change the null-reason case, so I write the null check on the mapped error explicitly.

In `setPresentId`, an unchanged id returns at once, so setting "p1" again neither stops its load nor empties its list. A different id cancels the load, sets loading to false if it was true, and replaces a published list with an empty one. Without the loading reset, a caller that changed the id and did not fetch would see loading forever. On the very first call both `value` properties are still null, so nothing is published and observers get no stray empty list. An error message that has already been published stays as it is, since it describes something that did happen.

For the viewed report I replace the Boolean with a set of ids, `reportedPresentIds`. The id goes in before the request is sent and comes out again if the result is not a success. With "p1" and then "p2", both ids are now reported. Two quick successful fetches of "p1" send one report, because the second `add` returns false. If that report fails, the next successful fetch after the failure sends it again. Resetting a flag in `setPresentId` would be shorter, but going from "p1" to "p2" and back would report "p1" twice. The report is launched from `viewModelScope` and not as a child of the load, so a new fetch does not cancel it. The set is touched only on the main thread and needs no lock.

`clickBuy` has a smaller version of the same weakness, because it reads `_presentId` inside the launched coroutine. I take the id before launching, so the click is sent for the present that was current when the user tapped. Its result is still ignored.

Tests should use a use case whose answers can be held back. They should check that a late "p1" answer after a change to "p2" publishes nothing, and that with two overlapping fetches loading stays true until the second one answers. They should also check that the first `setPresentId` emits no list while a later change emits an empty one. For the reports, they should pin one per present, a retry after a failure, and no duplicate while one is under way. A mapped error with a null `reason` deserves its own case.

@@ -1,8 +1,9 @@
 /*
- * Shows the products of one present. The caller sets the present id, then `fetch` loads that
- * present's products on the IO dispatcher. It publishes a loading flag, the product list or an
- * error message through LiveData. After a successful load it reports the present as viewed, and
- * tries again on later successful fetches until that report succeeds. Currency values come from
+ * Shows the products of one present at a time. The caller sets the present id, then `fetch` loads
+ * that present's products on the IO dispatcher. It publishes a loading flag, the product list or an
+ * error message through LiveData. Only the newest load of the current present publishes anything.
+ * After a successful load it reports the present as viewed, once per present, and tries again on
+ * later successful fetches until that report succeeds. Currency values come from
  * the logged-in user at construction, and buy clicks are sent without waiting for a result.
  */
 package com.cydalin.android.activities.product
@@ -22,7 +23,9 @@
 import com.cydalin.android.data.result.Result
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProductViewModel(
     private val getProductInPresentUseCase: GetProductInPresentUseCase,
@@ -33,13 +36,17 @@
 ) : ViewModel() {
 
     /**
-     * Set only when the viewed report succeeds, so a failed report is retried on the next
-     * successful fetch.
+     * Ids of the presents whose viewed report has succeeded or is under way. A failed report takes
+     * its id out again, so it is retried on the next successful fetch. Main thread only.
      */
-    private var isPostViewed: Boolean = false
+    private val reportedPresentIds = mutableSetOf<String>()
     /**
-     * Stays empty until `setPresentId` is called; `fetch`, `postViewed` and `clickBuy` all read
-     * it, so the id must be set first.
+     * The newest load, which may have finished already. Main thread only.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Stays empty until `setPresentId` is called; `fetch` and `clickBuy` read it when they are
+     * called, so the id must be set first.
      */
     private var _presentId: String = ""
 
@@ -66,38 +73,64 @@
         }
     }
 
+    /**
+     * Switching to another present drops the running load and the products of the previous one.
+     * Setting the current id again changes nothing. Must be called on the main thread.
+     */
     fun setPresentId(id: String) {
+        if (id == _presentId) return
         _presentId = id
+
+        fetchJob?.cancel()
+        // A cancelled load publishes nothing, so its loading flag is cleared here.
+        if (_loading.value == true) _loading.value = false
+        if (_products.value != null) _products.value = emptyList()
     }
 
+    /**
+     * Replaces a load that is still running. Must be called on the main thread.
+     */
     fun fetch() {
+        val presentId = _presentId
+        fetchJob?.cancel()
         // Set before the launch so the UI shows loading while the request runs; both result
-        // branches clear it.
-        _loading.postValue(true)
+        // branches clear it, unless a newer load has taken over.
+        _loading.value = true
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = getProductInPresentUseCase.productsInPresent(_presentId)
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = getProductInPresentUseCase.productsInPresent(presentId)
+            // Results are published on the main thread, where loads are also cancelled, so a
+            // cancelled load never gets into the blocks below.
             if (result is Result.Success) {
-                _loading.postValue(false)
-                _products.postValue(result.data)
+                withContext(Dispatchers.Main) {
+                    _loading.value = false
+                    _products.value = result.data
 
-                if (!isPostViewed) postViewed()
+                    postViewed(presentId)
+                }
             } else if (result is Result.Error) {
-                _loading.postValue(false)
                 // Uses the mapped error's reason when the mapper returns one, and otherwise falls
                 // back to the raw exception message.
-                errorMapper.mapToFanfareError(result.exception)?.let {
-                    _infoMessage.postValue(it.reason)
-                } ?: _infoMessage.postValue(result.exception.message)
+                val error = errorMapper.mapToFanfareError(result.exception)
+                val message = if (error != null) error.reason else result.exception.message
+                withContext(Dispatchers.Main) {
+                    _loading.value = false
+                    _infoMessage.value = message
+                }
             }
         }
     }
 
-    private fun postViewed() {
+    private fun postViewed(presentId: String) {
+        // `add` returns false when this present is already reported or its report is under way.
+        if (!reportedPresentIds.add(presentId)) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            val result = postViewedProductInPresent.viewedProductInPresent(_presentId)
-            if (result is Result.Success) {
-                isPostViewed = true
+            val result = postViewedProductInPresent.viewedProductInPresent(presentId)
+            if (result !is Result.Success) {
+                withContext(Dispatchers.Main) {
+                    reportedPresentIds.remove(presentId)
+                }
             }
         }
     }
@@ -106,8 +139,10 @@
      * The result of the call is ignored, so a buy click changes no loading or error state.
      */
     fun clickBuy(productId: String) {
+        // Read before the launch, so the click belongs to the present it was made on.
+        val presentId = _presentId
         viewModelScope.launch(Dispatchers.IO) {
-            clickBuyProductUseCase.clickBuyProduct(_presentId, productId)
+            clickBuyProductUseCase.clickBuyProduct(presentId, productId)
         }
     }
 
